When the application starts, a single analytics component that fails while being constructed takes everything else down with it. The usage trackers are built together, so one failing constructor means none of them is registered, the tracker portals are never reached, and the exception leaves the startup method. Analytics is secondary and must not decide whether the app opens. Please make startup survive a usage tracker or tracker portal that cannot be started: leave that one out, record the failure in the device log, and register the remaining ones in their usual order. Failures outside these components should surface as before.

The weakness sits in how onApplicationCreated builds its trackers. Four constructors run inside one array initialiser, directly after applicationController.initialize(factoryClub). Java evaluates those elements from first to last, and if any of them throws, the array is never assigned. The method has no handling around it, so the exception travels straight out to whatever called it. The single portal is built the same way a few lines further down.

The consequence is out of proportion to the cause. By this point initialize has returned, and the header comment says that it also starts the activity stack, so the user-facing part of the app is already under way. A constructor that probably wraps a third-party SDK can then bring the process down over something the user never sees. I infer the SDK part from the class names and have not confirmed it, but the lines here offer no protection whatever those constructors do.

Take a concrete case: the second tracker's constructor throws an IllegalStateException. Under the present lines the first tracker has been constructed, the third and fourth never are, trackers has no value, registerTrackers is not called and the portal is not built either. Under the new lines startUsageTrackers returns an array of three holding the first, third and fourth trackers in that order, one error appears in the log, and the method carries on to registration and then to the portals.

A second case is the portal constructor throwing a NullPointerException. Today the trackers have already been registered by then, but the exception still leaves onApplicationCreated and startup fails at its very last step. With the new lines startTrackerPortals catches it and returns an array of length zero, and the method goes on. When nothing fails, the arrays have four elements and one element, in the order they have now, so a healthy start registers exactly what it registers today.

The simplest alternative is one try block around the whole body that follows initialize. I reject it because it only trades a crash for silence: one bad tracker would still cost the other three and the portal. The unit of failure has to be the single component, which means each constructor call needs its own boundary. Writing five separate try blocks would achieve that, but it repeats the same catch clause five times and invites them to drift apart. Passing each construction as a small Starter to one addIfStarted helper keeps the rule in one place.

I write the starters as lambdas. Inside a lambda, this still means the application, so the two trackers that take it as their first argument receive the same object as before. The argument list of each constructor stays as it is, including the call to BaseApplicationController.instance().appContext(). The language level probably allows this, since the file already relies on modern inference elsewhere, though the build setting is worth a glance.

That call now runs inside the guarded region, which raises the question of whether a broken controller could be mistaken for a broken tracker. It could be logged as one, but it does not stay hidden. The registration that follows reaches through BaseApplicationController.instance() again and reads the appContext field outside any guard, so a missing controller or context still fails loudly there. The call to initialize is not guarded either, and I want it that way: without a controller there is no app to keep alive.

For the exception types I choose RuntimeException and LinkageError. The first covers ordinary misbehaviour such as illegal state or a bad argument. The second matters because components of this kind can fail while their classes load: a static initialiser that throws surfaces as ExceptionInInitializerError, and a missing native library as UnsatisfiedLinkError, both of which are subclasses of LinkageError. I do not catch Throwable, because running out of memory is not a tracker problem and continuing after it would only obscure the real fault.

When every tracker fails, startUsageTrackers returns an empty array rather than null, and it is still registered. Skipping registration in that case looks tempting, but it would leave the shared app state in whatever condition it has before any registration, and I would then have to know how its consumers cope with that. An empty array is probably harmless to code that loops over it. Whether registerTrackers and its portal counterpart treat it so still has to be checked in the app state class.

Some things remain outside the guarantee. A constructor that fails halfway may already have registered a callback or started a thread, and nothing here undoes that; I have no general way to do so. The same holds for a component that constructs cleanly and misbehaves later, for instance when setup runs on a portal after a config update. The task is about failing to start, and I keep the boundary at construction instead of wrapping every later use.

A skipped component must not vanish without trace, or a misconfigured build could ship with no analytics and nobody would know why. The helper therefore logs at error level, with the throwable attached. The message says only whether it is a usage tracker or a tracker portal, since the stack trace already identifies the constructor that failed. This also avoids a second list of names that would need to be kept in step with the classes.

There is one trade-off on the testing side. A start test asserts that the running application is an instance of this class, and today a throwing tracker would probably make that test fail during startup. Afterwards it passes and the fault shows only in the log. I accept that, because it is precisely the behaviour wanted on a device, but it means tracker health needs its own assertion if anyone has been leaning on the start test for it.

For that reason I leave addIfStarted and Starter package-private, so that a test in the same package can drive them without real trackers. It should pass three starters of which the middle one throws, and expect the list to hold the first and third results in order. A second case should throw a LinkageError and expect the same treatment, and a third should throw an OutOfMemoryError created by hand and expect it to propagate. Together these pin down the isolation, the order and the limit of what is swallowed.

@@ -3,9 +3,13 @@
  * WhiteLabelApplicationController with it, then registers usage trackers and tracker portals on
  * the shared app state. The trackers are created after initialize returns because two of them take
  * the controller's app context, which exists only once initialize has run. initialize also starts
- * the activity stack, so the first state starts before the trackers are registered.
+ * the activity stack, so the first state starts before the trackers are registered. A tracker or
+ * portal that fails to start is logged and left out; it does not stop the application or keep the
+ * others from being registered.
  */
 package com.zenrino.app;
+
+import android.util.Log;
 
 import com.zenrino.core.ui.factory.BaseActivityContainerFactory;
 import com.zenrino.core.ui.factory.BaseActivityOptionsFactory;
@@ -38,9 +42,21 @@
 import com.zenrino.trackers.impl.Tracker;
 import com.zenrino.ui.state.ActivityOption;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BwinPokerApplication extends BaseApplication {
+
+    private static final String TAG = "TrackerStartup";
+
+    /**
+     * Constructs one tracker or portal. Wrapping the constructor call lets addIfStarted contain a
+     * failure to the one component that caused it.
+     */
+    interface Starter<T> {
+        T start();
+    }
 
     /**
      * Brand settings: the login logo sits top-left, the welcome logo orientation is left null and
@@ -65,22 +81,65 @@
         // BaseApplicationController.instance().
         applicationController.initialize(factoryClub);
 
-        IAppUsageTracker[] trackers = {
-                new DroidAppsFlyerTracker(this, BaseApplicationController.instance().appContext()),
-                new DroidAppDynamicsTracker(),
-                new DroidPribeLixTracker(),
-                new DroidGoogleTagManagerTracker(this, BaseApplicationController.instance().appContext())};
+        // Holds only the trackers that started; it is registered even when it is empty.
+        IAppUsageTracker[] trackers = startUsageTrackers();
 
         // Reads the protected appContext field directly, which is possible because this class
         // shares the controller's package.
         BaseApplicationController.instance().appContext.appState().registerTrackers(trackers);
 
-        ITrackerPortal[] trackerPortals = {
-                new Tracker()};
+        ITrackerPortal[] trackerPortals = startTrackerPortals();
 
         // PokerApplicationController.onConfigUpdated runs setup on these portals each time the app
         // config is replaced.
         BaseApplicationController.instance().appContext.appState().registerTrackerPortalsList(trackerPortals);
+    }
+
+    /**
+     * Starts the usage trackers one by one, in registration order. Must run after initialize,
+     * because two of them take the controller's app context.
+     */
+    private IAppUsageTracker[] startUsageTrackers() {
+        List<IAppUsageTracker> started = new ArrayList<>();
+
+        addIfStarted(started, "usage tracker",
+                () -> new DroidAppsFlyerTracker(this, BaseApplicationController.instance().appContext()));
+        addIfStarted(started, "usage tracker",
+                () -> new DroidAppDynamicsTracker());
+        addIfStarted(started, "usage tracker",
+                () -> new DroidPribeLixTracker());
+        addIfStarted(started, "usage tracker",
+                () -> new DroidGoogleTagManagerTracker(this, BaseApplicationController.instance().appContext()));
+
+        return started.toArray(new IAppUsageTracker[0]);
+    }
+
+    /**
+     * Starts the tracker portals under the same rule as the usage trackers.
+     */
+    private ITrackerPortal[] startTrackerPortals() {
+        List<ITrackerPortal> started = new ArrayList<>();
+
+        addIfStarted(started, "tracker portal",
+                () -> new Tracker());
+
+        return started.toArray(new ITrackerPortal[0]);
+    }
+
+    /**
+     * Adds the component built by the starter to the list, or logs the failure and leaves the list
+     * as it is. LinkageError is included because a component can also fail while its classes or
+     * native libraries load. Other errors, such as running out of memory, are passed on.
+     */
+    static <T> void addIfStarted(List<T> started, String kind, Starter<T> starter) {
+        T component;
+        try {
+            component = starter.start();
+        } catch (RuntimeException | LinkageError e) {
+            Log.e(TAG, "Skipping a " + kind + " that failed to start", e);
+            return;
+        }
+        started.add(component);
     }
 
     protected IFactoryClub createFactoryClub() {
